The benchmark measures every scenario exactly once, so a single disturbance from the JVM or the disk lands directly in the reported times, and comparing page layouts or sizes on such numbers is shaky. An iteration count is already passed around, but it has no effect. Let users give an optional second program argument saying how often each scenario is measured, and report the mean for every column. The output should mention the count when it is above one. Without the argument, results stay as today. Anything but a positive whole number is refused with a message and nothing runs.

The table this benchmark prints is meant for comparison: one layout against another, one page size against the next. Each row currently rests on a single measurement. The scenario code builds a Sys, runs one operation, hands its array straight to matrix.addRow and shuts the Sys down. Whatever happens to the machine during that one pass becomes the reported figure.

The awkward part is that the class already looks as if it handles this. run declares a local numberOfIterations fixed at 1, and doRun takes a parameter of that name, while its own comment admits that the value is accepted but the scenarios run once each. Raising the local to 5 would change nothing in the output, which is worse than having no knob, because a reader could believe the numbers had been averaged.

So two things are needed. The count has to come from the user, and it has to govern how often each scenario is measured. The command line is the natural source, since the document path already arrives there as the first argument. A second, optional argument fits without disturbing anyone who passes only the path.

For the repetition itself, the simplest idea is to call doRun several times from run. That would print several tables and leave the averaging to whoever reads them. Wrapping a loop around the eight scenario blocks is closer, but each block would then need its own running totals, and the same five or six lines of setup and teardown would still stand there eight times.

I prefer to move the life cycle of one scenario into a single method, measure. It builds the Sys, runs the operation, shuts down, frees memory and adds the statistics up, as often as asked. doRun then only states which row it wants, which kind of operation it is and which ordering of the entries to use. The eight blocks differ in nothing else, so a small enum with LOAD, BULK, INSERT and READ covers them.

A fresh Sys per iteration is essential. If the second iteration of an insert scenario reused the index of the first, it would insert keys that are already present and measure something else entirely. The current code builds a new Sys for each scenario precisely so that each one starts from an empty index and a fresh log, and the same argument applies to each iteration. Shutdown has to come before the next construction too, because the header comment says that every Sys uses the same container number and log settings.

The read scenarios need a little care. Today they fill the index with loadWithLoad on the document-order list, drop that result and report only readKeys. The lookup order may be descending or random, but the filling order must not be. That is why measure takes two lists: entries, always in document order, and orderedEntries, the order under test. For READ the first fills and the second is looked up; the other operations use only the second.

The random ordering also has to be the same in every iteration, otherwise the mean would mix different workloads. doRun shuffles once with a fixed seed before any scenario starts, and measure receives the finished list, so all iterations of a random row work through the identical sequence.

As an example, suppose the second argument is 3 and the three passes of one insert row take 900, 600 and 600 ms. Under the present lines the argument is never looked at, one pass is made, and the row may well read 900. Under the new lines the three arrays are summed to 2100 in the time column and divided by 3, so the row shows 700. A page count of 100 in each pass sums to 300 and comes back as 100.

With no second argument the count is 1. The first array becomes the running total, nothing is added to it, and each element is divided by 1, which leaves a double exactly as it was. Rows, labels and their order are kept, so the default table has the same shape and meaning as before. I take the mean over all columns, not only the time: the size figures should probably agree between iterations anyway, and buffer hits and faults deserve the same treatment as the time if they vary.

Bad input should fail early. main parses the second argument before it creates the benchmark. Text such as "abc" raises NumberFormatException, which I map to 0, and the check for values below 1 then catches it together with "0" and "-2". All of them print one message and return, in the same manner as the missing document file. This also guarantees that measure always makes at least one pass, so its totals are never null when it divides.

The public constructor taking only the file stays and delegates with a count of 1. The one with the count is private, because main is its only user besides the public constructor and has already validated the value. In run the fixed local goes away and the field of the same name takes its place, so the calls further down should pick it up unchanged. The warm-up probably passes its own literal count to doRun and should stay at one pass; that is worth confirming. When the count is above 1, run also prints a line saying that each value is a mean, so saved output explains itself.

There is a cost: total time grows roughly in proportion to the count, since every iteration pays for construction, filling, shutdown and freeMemory. I think that is acceptable for an option that is off by default. Failure handling keeps its present reach. If one iteration throws, measure passes the exception on and the surrounding catch in doRun prints it, so no mean is ever computed from an incomplete set of passes.

A test should pin down a few points with a small document. With only the path, each scenario is measured once and no line about means appears. With a count of 2, each scenario builds and shuts down two Sys instances one after the other, and every column equals the sum of both results divided by 2. The descending and random read rows still fill in document order. Finally, "0", "-2" and "abc" each print the message and start nothing. The comments in the header, on main and on doRun have to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * XML document, across page sizes, buffer sizes, page layouts (PageContextFactory.type 0 to 2) and
  * with or without compression. run warms up on a small record set, then calls doRun for each
  * block-size/buffer-size pair. doRun builds a fresh Sys (log, buffer manager, transaction manager
- * and index) for each of eight scenarios, then fills or reads it, gathers statistics through
- * getStats, shuts it down and prints a table. Each Sys reuses the same container number and log
- * settings from Config, and each one is shut down before the next is built.
+ * and index) for each iteration of each of eight scenarios, then fills or reads it, gathers
+ * statistics through getStats, shuts it down and prints a table of the means. Each Sys reuses the
+ * same container number and log settings from Config, and each one is shut down before the next is
+ * built.
  */
 package xtc.server.accessSvc.index.impl;
 
@@ -73,6 +74,14 @@
 			32768, 65536 };
 
 	private final String file;
+	private final int numberOfIterations;
+
+	/**
+	 * What a scenario measures. READ first fills the index like LOAD, but only the lookups count.
+	 */
+	private enum Operation {
+		LOAD, BULK, INSERT, READ
+	}
 
 	/**
 	 * One complete storage stack for a single scenario: transaction log, buffer manager,
@@ -334,12 +343,18 @@
 	}
 
 	public PageBenchmark(String file) {
+		this(file, 1);
+	}
+
+	private PageBenchmark(String file, int numberOfIterations) {
 		this.file = file;
-	}
-
-	/**
-	 * The first argument must name a non-empty document path. Otherwise a message is printed and
-	 * nothing runs.
+		this.numberOfIterations = numberOfIterations;
+	}
+
+	/**
+	 * The first argument must name a non-empty document path. The optional second argument is the
+	 * number of times each scenario is measured, a positive integer that defaults to 1. If either
+	 * is invalid, a message is printed and nothing runs.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0 || args[0] == null || args[0].isEmpty()) {
@@ -347,7 +362,22 @@
 			return;
 		}
 
-		new PageBenchmark(args[0]).run();
+		int numberOfIterations = 1;
+		if (args.length > 1) {
+			try {
+				numberOfIterations = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				numberOfIterations = 0;
+			}
+
+			if (numberOfIterations < 1) {
+				System.out
+						.println("The number of iterations must be a positive integer!");
+				return;
+			}
+		}
+
+		new PageBenchmark(args[0], numberOfIterations).run();
 	}
 
 	/**
@@ -391,7 +421,9 @@
 										.length() / (1024.0 * 1024.0), entries
 										.size()));
 
-		final int numberOfIterations = 1;
+		if (numberOfIterations > 1)
+			System.out.println("Each value is the mean of "
+					+ numberOfIterations + " iterations");
 
 		// The loop index selects a matching block-size/buffer-size pair from the two arrays.
 		for (int capacity = 0; capacity < BLOCK_SIZE.length; capacity++) {
@@ -423,7 +455,7 @@
 
 	/**
 	 * The type argument becomes the page layout version and is also printed in the header line.
-	 * numberOfIterations is accepted but the scenarios below run once each.
+	 * Each scenario is measured numberOfIterations times and its row shows the means.
 	 */
 	private void doRun(PrintWriter out, List<Entry> entries,
 			int numberOfIterations, int type, int pageSize, int bufferSize,
@@ -464,62 +496,23 @@
 			Collections.shuffle(randomEntries, new Random(123456789));
 			Collections.reverse(descendingEntries);
 
-			// A new Sys for each scenario means each one starts from an empty index and a fresh
-			// log. freeMemory after shutdown lowers the chance that garbage collection lands
-			// inside the next timing.
-			Sys sys = new Sys(pageSize, bufferSize, compressed);
-			matrix.addRow("Load (no log)", sys.loadWithLoad(entries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			sys = new Sys(pageSize, bufferSize, compressed);
-			matrix.addRow("Load (log)", sys.loadWithBulk(entries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			sys = new Sys(pageSize, bufferSize, compressed);
-			matrix.addRow("Insert (ASC)", sys.loadWithInsert(entries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			sys = new Sys(pageSize, bufferSize, compressed);
-			matrix.addRow("Insert (DESC)", sys
-					.loadWithInsert(descendingEntries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			sys = new Sys(pageSize, bufferSize, compressed);
-			matrix.addRow("Insert (RND)", sys.loadWithInsert(randomEntries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			// Read scenarios first fill the index with loadWithLoad and discard that result. The
-			// reported row then covers only the lookups.
-			sys = new Sys(pageSize, bufferSize, compressed);
-			sys.loadWithLoad(entries);
-			matrix.addRow("Read (ASC)", sys.readKeys(entries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			sys = new Sys(pageSize, bufferSize, compressed);
-			sys.loadWithLoad(entries);
-			matrix.addRow("Read (DESC)", sys.readKeys(descendingEntries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
-
-			sys = new Sys(pageSize, bufferSize, compressed);
-			sys.loadWithLoad(entries);
-			matrix.addRow("Read (RND)", sys.readKeys(randomEntries));
-			sys.shutdown();
-			sys = null;
-			freeMemory();
+			// The first list is always in document order, the second one is the order under test.
+			matrix.addRow("Load (no log)", measure(Operation.LOAD, entries, entries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Load (log)", measure(Operation.BULK, entries, entries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Insert (ASC)", measure(Operation.INSERT, entries, entries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Insert (DESC)", measure(Operation.INSERT, entries, descendingEntries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Insert (RND)", measure(Operation.INSERT, entries, randomEntries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Read (ASC)", measure(Operation.READ, entries, entries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Read (DESC)", measure(Operation.READ, entries, descendingEntries,
+					numberOfIterations, pageSize, bufferSize, compressed));
+			matrix.addRow("Read (RND)", measure(Operation.READ, entries, randomEntries,
+					numberOfIterations, pageSize, bufferSize, compressed));
 
 			// Output the result
 			out.println(matrix.dump(NumberFormat.getInstance(), "\t"));
@@ -527,6 +520,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Measures one scenario numberOfIterations times (at least once) and returns the mean of each
+	 * statistics column. A new Sys for each iteration means each one starts from an empty index
+	 * and a fresh log.
+	 */
+	private Double[] measure(Operation operation, List<Entry> entries,
+			List<Entry> orderedEntries, int numberOfIterations, int pageSize,
+			int bufferSize, boolean compressed) throws IndexAccessException,
+			IndexOperationException, TransactionException, BufferException {
+		Double[] totals = null;
+
+		for (int i = 0; i < numberOfIterations; i++) {
+			Sys sys = new Sys(pageSize, bufferSize, compressed);
+			Double[] stats = null;
+			switch (operation) {
+			case LOAD:
+				stats = sys.loadWithLoad(orderedEntries);
+				break;
+			case BULK:
+				stats = sys.loadWithBulk(orderedEntries);
+				break;
+			case INSERT:
+				stats = sys.loadWithInsert(orderedEntries);
+				break;
+			case READ:
+				// The result of filling the index is discarded, only the lookups are reported.
+				sys.loadWithLoad(entries);
+				stats = sys.readKeys(orderedEntries);
+				break;
+			}
+			sys.shutdown();
+			sys = null;
+			// Lowers the chance that garbage collection lands inside the next timing.
+			freeMemory();
+
+			if (totals == null) {
+				totals = stats;
+			} else {
+				for (int column = 0; column < totals.length; column++)
+					totals[column] = totals[column] + stats[column];
+			}
+		}
+
+		for (int column = 0; column < totals.length; column++)
+			totals[column] = totals[column] / numberOfIterations;
+
+		return totals;
 	}
 
 	/**
